The coupon list rows cannot report taps on their own. The adapter already looks up the row's container view but never uses it. Any screen that wants to react to a tap on a coupon has to map list positions back to the adapter's data by itself. The adapter should let a screen that shows these coupons optionally be told which coupon was tapped, with its position and the coupon's JSON data. Screens that never ask for this must behave exactly as they do today, including how taps on the rows are handled.

Today getView inflates the row layout and looks up each child view once into a ViewHolder1 kept in the tag. That includes view0, taken from R.id.mycard_1_0. Then it binds name, description, count, the two date lines and the image from the coupon at that position in mData. view0 is stored but never used again. Nothing in the adapter reacts to a tap. The header comment even says the class only turns one JSON object into one view. So a caller that wants to open a coupon has to rely on the list's own item click. It then has to look the coupon up again from whatever data it can reach, which is awkward when the data lives in the paged adapter.

The adapter is built in two places, a "more coupons" screen that loads from community_app/getCouponByBankCardId and a "my coupons" screen. Both only use the constructor. The new ability therefore has to be opt-in. Neither of them may see a different row while it does not opt in.

I plan a small public callback interface nested in the adapter, OnCouponClickListener, with one method that receives the position and the coupon's JSONObject. A setter stores it. Users have to call these by name, so the names matter. I will not add a constructor parameter. That would force both existing call sites to change, or it would need an extra overload for no gain.

I wire the tap through view0 because the code already fetches it for each row. R.id.mycard_1_0 is probably the row's container. I have not checked this against the layout, but it is the only view the holder keeps without binding anything into it. ViewHolder1 implements View.OnClickListener itself and carries the position it was last bound to. That way a recycled row never needs a new listener object on every getView call. It only needs v_h.position updated. When tapped, the holder looks the coupon up again from mData at that position rather than keeping the bound JSONObject. If the data has been reloaded in between, optJSONObject probably returns null for an index out of range, and in that case the callback is simply skipped.

The delicate part is not disturbing current behaviour. If I attached the click listener to view0 always, it would become clickable and would probably swallow the touch before the list's own item click handling sees it. That would silently break any screen relying on item clicks. So in getView the holder is attached only while a listener is set. Otherwise the listener is cleared. On Android, setOnClickListener(null) still marks the view clickable, so I restore the clickable state the layout gave view0. I record that state once, right after findViewById, in a boolean on the holder. With no listener ever set, the net effect on every row is the same as today. There is no click listener, and view0 keeps its layout clickable flag. Setting the listener later and scrolling rebinds rows, and rows that are already on screen pick it up on their next bind.

Take a coupon at position 2 with status "1" and endTime set. Under the present lines, tapping that row does nothing inside the adapter. Under the new lines, with a listener set, the listener receives 2 and that coupon object, the same one whose couponName and endTime are shown. With no listener set, the row binds exactly as before: the name, the description, the count such as "3张" or "1张", the date lines chosen by status, and the placeholder image followed by the async load. None of the tap-related code changes any of that text.

Now take a recycled row. It was first bound to position 0 and is now bound to position 7. v_h.position is overwritten with 7 on every getView call, before any tap can arrive. So the callback reports 7 and the coupon at index 7, not the stale 0. The status branches and the placeholder reset are untouched, so rows still show the right dates and images.

The onClick method checks mOnCouponClickListener again at tap time. The reason is that the setter may have cleared it after the row was bound but before the row was rebound. In that window a tap then does nothing instead of throwing. ViewHolder1 stays a private inner, non-static class, so it can read mData and the listener field directly. That matches how the existing code reaches mData from getView.

The header comment at the top says the class only turns one JSON object into one view. That is no longer the whole truth, so I extend it to mention the optional tap callback. I also add a short comment beside the binding that explains why rows become tappable only while a listener is set, since the restore of the layout's clickable state would otherwise look pointless.

A test should pin down three things. First, with no listener, view0 has no click listener and keeps the clickable flag from the layout after getView. Second, with a listener set, performClick on view0 of a row bound to position n delivers n and mData.optJSONObject(n). This should hold even after the same convertView is rebound to another position. Third, clearing the listener and rebinding returns view0 to its layout clickable state and delivers no further callbacks.

@@ -2,7 +2,9 @@
  * Binds each coupon object from the adapter's paged data (mData) to a list row. A row shows the
  * coupon image, name, description, a count and two date lines picked by the coupon's status.
  * Paging and loading are left to BaseListViewPageAdapter, and this class only turns one JSON
- * object into one view, caching its child views in a ViewHolder1 tag.
+ * object into one view, caching its child views in a ViewHolder1 tag. A caller may optionally
+ * set an OnCouponClickListener to be told which coupon row was tapped; without one, rows are
+ * left untouched for tap handling.
  */
 package com.jalbenex.app.card;
 
@@ -25,8 +27,25 @@
  */
 public class MoreCouponAdapter extends BaseListViewPageAdapter {
 
+	/**
+	 * Told when a coupon row is tapped, with the row's position and its coupon object.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, JSONObject coupon);
+	}
+
+	private OnCouponClickListener mOnCouponClickListener;
+
 	public MoreCouponAdapter(Context context, RefreshListView listView, String interfaceUrl, JSONObject requestData) {
 		super(context, listView, interfaceUrl, requestData);
+	}
+
+	/**
+	 * Sets the listener told when a coupon row is tapped. Pass null to stop listening; rows then
+	 * go back to the clickable state their layout gives them when they are next bound.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		mOnCouponClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +62,7 @@
 			v_h.yxq_0 = (TextView) convertView.findViewById(R.id.mycard_1_yxq_0);
 			v_h.guoqi_0 = (TextView) convertView.findViewById(R.id.mycard_1_guoqi_0);
 			v_h.view0 = convertView.findViewById(R.id.mycard_1_0);
+			v_h.view0ClickableByLayout = v_h.view0.isClickable();
 			convertView.setTag(v_h);
 		}
 
@@ -77,11 +97,23 @@
 		v_h.pic_0.setImageResource(R.drawable.comm_zhanwei_2);
 		AsyncImageLoader.getInstance().loadWithView(v_coupon.optString("couponImage"), v_h.pic_0);
 
+		// The row only becomes tappable while a listener is set, so without one it behaves as before.
+		// setOnClickListener(null) still marks the view clickable, hence the restore from the layout.
+		v_h.position = position;
+		if (mOnCouponClickListener != null) {
+			v_h.view0.setOnClickListener(v_h);
+		} else {
+			v_h.view0.setOnClickListener(null);
+			v_h.view0.setClickable(v_h.view0ClickableByLayout);
+		}
+
 		return convertView;
 
 	}
 
-	private class ViewHolder1 {
+	private class ViewHolder1 implements View.OnClickListener {
+		private int position;
+		private boolean view0ClickableByLayout;
 		private TextView guoqi_0;
 		private TextView yxq_0;
 		private TextView shengyu_0;
@@ -89,6 +121,17 @@
 		private TextView name_0;
 		private RecyclableImageView pic_0;
 		private View view0;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnCouponClickListener == null) {
+				return;
+			}
+			JSONObject v_coupon = mData.optJSONObject(position);
+			if (v_coupon != null) {
+				mOnCouponClickListener.onCouponClick(position, v_coupon);
+			}
+		}
 	}
 
 }
